The one-day active power chart puts each point at its position in the returned list instead of at its time. The X axis always runs from 00:00 to 24:00, one unit per hour. Hourly data therefore lines up by luck. Finer data is cut off: with 15-minute readings only the first few hours show, stretched across the whole day. Each point should sit at the time of day the server gives for it. Touching a point should also say which curve it is on, its time and its value, because the curves carry no names and a bare value label is hard to read.

Today initlineChart walks every element of statisticsData and builds one Line from its chartDataList. Each point is created as new PointValue(j, value), so its X coordinate is its index in the list. The X axis does not follow that index. It uses the fixed labels from getAxisXLables, which the method's own comment describes as hour labels at positions 0 to 24. The viewport is then forced to left 0 and right 24, and that rectangle is set as both the maximum and the current viewport. Horizontal zoom has a max zoom of 1, so the user cannot scroll past 24.

The index and the hour only agree when the server sends exactly one reading per hour starting at 00:00. Take a day of 15-minute readings, 96 entries from 00:15 to 24:00. The points get X values 0 through 95. Only indices 0 to 24 fall inside the viewport, which covers the readings from 00:15 to 06:15. Those 25 points are drawn across the whole 00:00 to 24:00 axis, so a morning value sits under a late-evening label and the rest of the day is invisible.

The data already says where each point belongs. Every chartDataList entry has a timeHHMMStr. The loop reads it only for the first line, into a local mAxisXValues list that nothing ever uses afterwards, since the axis is built from getAxisXLables. I want to keep the fixed hourly axis as it is, because it is a clean, readable scale. What I want to change is to place each point by its own time on that scale.

I can see two ways to do this. The first is to stop fixing the axis and let the labels come from the data, which the unused mAxisXValues list hints at. That only moves the problem: 96 labels would crowd the axis, and lines with different time grids could not share one axis. The second is to keep the axis and convert each timeHHMMStr into hours since midnight. "08:15" becomes 8.25 and "24:00" becomes 24. Points then land where the labels say, however many points a line has, and lines with different sampling still line up. I am taking the second way, and I am dropping the dead mAxisXValues collection because it belongs to the approach I am not using.

I will put the conversion in a small private helper, parseHourOfDay. It trims the text, splits on ":" and reads the first two parts as hour and minute. That way an "HH:MM:SS" value also works and just ignores the seconds. It returns the hour plus minute / 60. It returns -1 when the text is null, has no colon, is not numeric, or lies outside 00:00 to 24:00: a negative part, a minute of 60 or more, an hour above 24, or 24 with nonzero minutes. Using a sentinel instead of an exception keeps the loop's flow unchanged. Any JSONException still stops parsing as before, and the lines finished by then are still drawn.

When a time cannot be read, I fall back to the index j, which is exactly where the point sits today. A server that sends hourly data with unreadable times therefore draws the same chart as now. A server that sends proper times gets correct placement.

I read the time with optString("timeHHMMStr", null) rather than getString. This has one visible effect. Today a missing timeHHMMStr on the first line throws inside the loop, and the chart ends up with no lines at all. After the change, that point simply falls back to its index. A JSON null comes back from optString as the text "null", which fails to parse, so it takes the same fallback path. Missing times on lines after the first were never read before, so nothing changes for them.

The second half of the task is identifying points. The lines are coloured by ColorUtil.caculateColor from red toward blue, and they show a value label only while a point is selected. There is no legend and no time in that label. I will set a LineChartOnValueSelectListener on the chart once in onCreate, so it is not re-attached on every load. When a point is selected it shows a short toast with the curve number counted from 1, the point's time, and its value followed by kW. This matches the "分时有功功率kW" axis name. onValueDeselected does nothing. The listener interface and setOnValueTouchListener are part of hellocharts, which the file already uses, so the only new import is the listener interface.

To show the time, the listener needs the server's text for the touched point. The PointValue only holds the X and Y coordinates, and converting X back to a clock time would hide fallback points behind a fake time. So I keep a field, lineTimes, with one list of time strings per line in the same order as the chart's lines. Unreadable times are stored as null, and in that case the toast simply leaves the time out.

lineTimes has to stay in step with what is drawn. initlineChart builds a local times list and adds each line's time list right next to lines.add(mLine). It assigns the field only after the try/catch, so a partial parse still leaves the times and the lines matching. The listener also checks both indices against the list sizes before reading, so a touch can never index past the end.

Some things stay exactly as they are. The Y handling does not change: ytop is reset and tracked the same way, and the top stays at max(ytop × 1.1, 1). The colours, the axes and the 0-to-24 viewport are unchanged as well. The comment saying the X range spans 0 to 24 whatever the number of points stays true. The Javadoc of initlineChart does not: it says each point sits at its index in chartDataList, so I will rewrite it to describe time placement and the index fallback.

Here are two concrete inputs. A line whose entries are "00:00", "00:15", "00:30" with values 3, 4, 5 currently draws at X 0, 1 and 2, so it looks like it spans two hours. Under the new code it draws at 0, 0.25 and 0.5. An entry with timeHHMMStr "24:00" lands at 24, the right edge, the same as today for a 25-point hourly day. An entry "25:10" or "abc" at index 7 stays at X 7.

A test should pin down the helper's mapping: "08:15" to 8.25, "24:00" to 24, "00:00" to 0, and "24:30", "12:60", "ab:cd", "" and null to -1. On the chart side, a 96-point response should give a last point with X 24 and a first with X 0.25. The existing test opens the activity and turns it while loading, and neither of those paths touches the new code in a way that changes their outcome.

@@ -41,6 +41,7 @@
 import java.util.Set;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -92,6 +93,12 @@
      * the viewport top from it.
      */
     private float ytop = 0;
+
+    /**
+     * Time text of every point drawn, one list per line in the order of the chart's lines, so a
+     * touched point can be reported with the time the server gave for it. Unreadable times are null.
+     */
+    private List<List<String>> lineTimes = new ArrayList<List<String>>();
 
 
     @OnClick({R.id.time1, R.id.btn_select})
@@ -127,6 +134,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Touching a point shows which line it is on, its time and its value.
+        lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                String time = null;
+                if (lineIndex < lineTimes.size() && pointIndex < lineTimes.get(lineIndex).size()) {
+                    time = lineTimes.get(lineIndex).get(pointIndex);
+                }
+                Toast.makeText(rdActivity, "曲线" + (lineIndex + 1)
+                        + (time != null ? "  " + time : "")
+                        + "  " + value.getY() + "kW", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
             }
         });
         sid = pvsApp.getSid();
@@ -271,13 +295,15 @@
     }
 
     /**
-     * Builds one line per element of statisticsData, placing each point at its index in
-     * chartDataList with valueFloat as its height. A JSONException stops parsing, but the chart is
-     * still drawn with the lines completed before it.
+     * Builds one line per element of statisticsData, placing each point at its timeHHMMStr as
+     * hours since midnight with valueFloat as its height. A point whose time is missing or
+     * unreadable falls back to its index in chartDataList. A JSONException stops parsing, but the
+     * chart is still drawn with the lines completed before it.
      */
     private void initlineChart(JSONObject pvsData) {
-        List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
         List<Line> lines = new ArrayList<Line>();
+        // Time texts collected alongside the lines, so lineTimes always matches what is drawn.
+        List<List<String>> times = new ArrayList<List<String>>();
         try {
             // statisticsData is read as text and parsed, as is each entry of chartDataList below.
             JSONArray statisticsData = new JSONArray(pvsData.getString("statisticsData"));
@@ -289,17 +315,24 @@
                 JSONArray chartDataList = devData.getJSONArray("chartDataList");
 
                 List<PointValue> mPointValues = new ArrayList<PointValue>(); //线上的点
+                List<String> mPointTimes = new ArrayList<String>();
                 for (int j = 0; j < chartDataList.length(); j++) {
                     JSONObject chartData = new JSONObject(chartDataList.getString(j));
                     float value = Float.parseFloat(chartData.getString("valueFloat"));
                     if (this.ytop < value) {
                         this.ytop = value;
                     }
-                    mPointValues.add(new PointValue(j, value));
-                    if (i == 0) {
-                        mAxisXValues.add(new AxisValue(j).setLabel(chartData.getString("timeHHMMStr")));
+                    // A point sits at its time of day in hours, so 08:15 is drawn at 8.25 on the
+                    // 00:00 to 24:00 axis. A missing or unreadable time falls back to the index.
+                    String timeText = chartData.optString("timeHHMMStr", null);
+                    float hour = parseHourOfDay(timeText);
+                    if (hour < 0) {
+                        mPointValues.add(new PointValue(j, value));
+                        mPointTimes.add(null);
+                    } else {
+                        mPointValues.add(new PointValue(hour, value));
+                        mPointTimes.add(timeText.trim());
                     }
-
                 }
 
                 Line mLine = new Line(mPointValues);//线
@@ -316,11 +349,13 @@
                 // get 0, 0.25, 0.5 and 0.75.
                 mLine.setColor(ColorUtil.caculateColor(Color.RED, Color.BLUE, (float) i / statisticsData.length())); //设置 线的颜色
                 lines.add(mLine);
+                times.add(mPointTimes);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.lineTimes = times;
 
 
         //构造 线的data
@@ -454,4 +489,29 @@
         return mAxisXValues;
     }
 
+    /**
+     * Reads an "HH:MM" time as hours since midnight, so "08:15" gives 8.25 and "24:00" gives 24.
+     * Anything after the minutes is ignored. Returns -1 for a missing or unreadable time, or one
+     * outside 00:00 to 24:00.
+     */
+    private float parseHourOfDay(String timeText) {
+        if (timeText == null) {
+            return -1;
+        }
+        String[] parts = timeText.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute >= 60 || hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour + minute / 60f;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
